A failed vivo push registration always blocks retries for the same fixed 10 minutes. On a device where push keeps failing, the app tries again every 10 minutes indefinitely, without ever backing off. The retry-later window should instead grow with each consecutive failure, up to a sensible ceiling. It should return to the short window once a token is accepted. Because longer windows make a wall-clock deadline riskier, a deadline that lies implausibly far ahead, for example after the clock was set back, should not keep registration blocked.

Today a failed turn-on inside start writes one preference, RETRY_AFTER, set to the current wall-clock time plus COOL_DOWN_MS, which is 10 minutes. coolingDown answers true while the clock is still before that deadline. tokenAccepted removes the key. That gives exactly one window length whatever happened before. A device whose vivo client refuses registration every time, for instance because the service is unavailable or the app is not set up on the vendor side, gets retried at the first opportunity after every 10-minute window for as long as the app runs. Nothing in the stored state remembers that the previous attempt also failed.

I want an escalating window. The wait is 10 minutes after the first failure and doubles with each consecutive failure after that. It is capped at 4 hours, and an accepted token resets it to the short window. That needs a second piece of state: the number of failures since the last accepted token. I will keep it next to the deadline under a new key, FAILURES, in the same private preference file. The existing RETRY_AFTER key keeps its meaning as an absolute deadline in epoch milliseconds, so deadlines already stored by older builds still read correctly. An install that has a deadline but no count reads the count as 0, so its next failure is treated as the first.

The alternative the code suggests is to keep a single key and derive the next window from how long ago the last deadline was, for example by doubling if the previous deadline expired recently. That guesses at history from one timestamp and breaks as soon as the user waits a long time between attempts. An explicit count is simpler to reason about and to test. tokenAccepted is already the one place that ends a cooling-down period, so it is the natural place to clear the count as well.

I will put the arithmetic in a small package-private function, coolDownFor, that maps a failure count to a window. A unit test can then pin it down without preferences or a clock. It clamps the count so that at most five doublings happen: 10 shifted left by five is 320 minutes, which the cap already brings down to 240. Clamping the shift means a very large count can never overflow the long. Clamping from below at zero makes a count of 0 or a negative count behave like the first failure. The expected values are 10 minutes for 1, 20 for 2, 40 for 3, 160 for 5, and 240 for 6 or any higher count.

A private recordFailure helper reads the count, increments it, and writes both the new count and the new deadline in one editor, so the two keys cannot drift apart. It replaces the single putLong line in the failure branch of start. Everything around it in that branch stays as it is: the stillLive check that drops results for a caller that has gone away, the condition that needs both state 0 and a non-empty regId, the warning log with its existing text, and result.error(state). A caller that has gone away still writes nothing, so it neither advances the count nor sets a deadline.

Longer windows make the wall-clock deadline more fragile. If the clock is moved backwards after a failure, the deadline minus now can suddenly be hours or days. With a 4-hour ceiling that could silently block registration for a long time. coolingDown will therefore compute the remaining wait as the stored deadline minus now. It treats the device as cooling down only when that wait is positive and no larger than MAX_COOL_DOWN_MS, since no legitimate deadline can be further away than that. A missing key still reads as 0, which gives a negative wait, so a device that never failed is still not cooling down. For every deadline the old code could have written, the result is the same as before as long as the clock was not set back.

Here is an example with consecutive failures. Under the present lines, a failure at 1,000,000 ms sets the deadline to 1,600,000. A second failure right at 1,600,000 sets 2,200,000, and every later failure adds the same 600,000. Under the new lines, the first failure at 1,000,000 stores a count of 1 and a deadline of 1,600,000. The second failure at 1,600,000 stores a count of 2 and a deadline of 1,600,000 plus 1,200,000, which is 2,800,000. If a token is then accepted, both keys are gone. The next failure starts again at a count of 1 and a 600,000 ms window.

Here is an example of a clock set back. A failure at 10,000,000 ms with a count of 1 stores 10,600,000. If the clock then reads 1,000,000, the old comparison answers true until the clock passes 10,600,000 again, more than two and a half hours away. The new check sees a wait of 9,600,000 ms. That is more than the 14,400,000 ms ceiling? No: 9,600,000 is under 14,400,000, so it still counts as cooling down. Only a jump larger than four hours minus the window is discarded. That is deliberate, because smaller jumps cannot be told apart from a genuine long window.

Callers need no changes. The plugin still asks isVivoDevice and coolingDown before start and still calls tokenAccepted on success. The only difference it sees is that push_retry_later lasts longer after repeated failures and never longer than four hours. The comments need to change with the code: the file header and the class javadoc describe a fixed cooling-down period, and the worked example in start gives only a first failure. I will extend all three to cover the growing window. stop is unrelated and stays untouched, since turning push off says nothing about whether registration works.

Tests should cover coolDownFor at 0, 1, 2, 5, 6 and Integer.MAX_VALUE. They should check that two consecutive failures through start produce deadlines 10 and then 20 minutes out, and that tokenAccepted resets the next window to 10 minutes. They should also check that coolingDown is false both for a missing key and for a deadline more than four hours ahead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vivo push client for this app: initialize readies the client, start turns push on and
  * reports a registration id or an error code through Result, and stop turns it off. A failed
- * turn-on stores an absolute retry deadline in private shared preferences; coolingDown compares it
- * with the clock, and tokenAccepted removes it. Callers that consult coolingDown before start get
- * the retry-later window.
+ * turn-on stores an absolute retry deadline and a count of consecutive failures in private shared
+ * preferences; each further failure doubles the wait, up to a ceiling. coolingDown compares the
+ * deadline with the clock, and tokenAccepted removes both. Callers that consult coolingDown before
+ * start get the retry-later window.
  */
 package com.zalvitro.cn.push;
 
@@ -20,16 +21,21 @@
 
 /**
  * The vivo push session: turning push on and off through the vivo client, and a cooling-down
- * period after a failed registration during which register answers push_retry_later.
+ * period after a failed registration, growing with each consecutive failure, during which register
+ * answers push_retry_later.
  */
 final class VivoPushRegistration {
     /**
-     * Preference file and key holding the retry deadline in epoch milliseconds.
+     * Preference file and keys holding the retry deadline in epoch milliseconds and the number of
+     * turn-on failures since the last accepted token.
      */
     private static final String PREFS = "zalvitro_vivo_push";
     private static final String RETRY_AFTER = "retry_after";
-    /** 10 minutes: 10 * 60 * 1000 ms. */
+    private static final String FAILURES = "failures";
+    /** 10 minutes: 10 * 60 * 1000 ms, the wait after the first failure. */
     private static final long COOL_DOWN_MS = 10L * 60L * 1000L;
+    /** 4 hours: 4 * 60 * 60 * 1000 ms, the longest wait however many failures came before. */
+    private static final long MAX_COOL_DOWN_MS = 4L * 60L * 60L * 1000L;
 
     interface Result {
         void token(String value);
@@ -47,13 +53,17 @@
     }
 
     static boolean coolingDown(Context context) {
-        // A missing key reads as 0, so a device that never failed is not cooling down.
-        return System.currentTimeMillis() < prefs(context).getLong(RETRY_AFTER, 0L);
+        // A missing key reads as 0, so a device that never failed is not cooling down. A deadline
+        // further ahead than the longest window can only come from the clock having been set back,
+        // and is ignored rather than blocking registration for that long.
+        long wait = prefs(context).getLong(RETRY_AFTER, 0L) - System.currentTimeMillis();
+        return wait > 0 && wait <= MAX_COOL_DOWN_MS;
     }
 
     static void tokenAccepted(Context context) {
-        // Removing the key ends any cooling-down period at once, not just at its deadline.
-        prefs(context).edit().remove(RETRY_AFTER).apply();
+        // Removing the keys ends any cooling-down period at once, not just at its deadline, and the
+        // next failure waits the shortest window again.
+        prefs(context).edit().remove(RETRY_AFTER).remove(FAILURES).apply();
     }
 
     static void initialize(Context context) {
@@ -74,9 +84,10 @@
                 result.token(regId);
                 return;
             }
-            // The deadline is wall-clock time: a failure at 1,000,000 ms sets 1,600,000, and
-            // coolingDown answers true until then.
-            prefs(context).edit().putLong(RETRY_AFTER, System.currentTimeMillis() + COOL_DOWN_MS).apply();
+            // The deadline is wall-clock time: a first failure at 1,000,000 ms sets 1,600,000, a
+            // second consecutive failure at that moment sets 2,800,000, and coolingDown answers true
+            // until then.
+            recordFailure(context);
             Log.w("ZalviTroPush", "event=vivo_turn_on state=failed code=" + state);
             result.error(state);
         });
@@ -87,6 +98,27 @@
         PushClient.getInstance(context.getApplicationContext()).turnOffPush(done::accept);
     }
 
+    /** Counts one more consecutive failure and writes the deadline its window gives. */
+    private static void recordFailure(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int failures = prefs.getInt(FAILURES, 0) + 1;
+        prefs.edit()
+                .putInt(FAILURES, failures)
+                .putLong(RETRY_AFTER, System.currentTimeMillis() + coolDownFor(failures))
+                .apply();
+    }
+
+    /**
+     * The wait after the given number of consecutive failures: 10 minutes after the first, doubled
+     * for each one after it, and never more than 4 hours. 1 gives 10 minutes, 3 gives 40, and 6 or
+     * more give 240.
+     */
+    static long coolDownFor(int failures) {
+        // Past 5 doublings the window is at the ceiling already, so the shift never overflows.
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(COOL_DOWN_MS << doublings, MAX_COOL_DOWN_MS);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
